Every time the dialog list rebinds a row, the adapter does the full set of view work again: it reloads the selection icon drawable, resets the title text, and attaches the click listener. It does this even when the row already shows exactly that icon and title. Selection changes usually rebind every visible row although only one or two rows really change, so most of this work is wasted and can cost extra layout passes. Rebinding should touch only the views whose content actually changes. Rows must look and respond to clicks exactly as they do today.

Today onBindViewHolder runs the same sequence for every binding. It calls items.get(position) twice, once for the selectId and once for the display string. It then picks a drawable and pushes it into iconView through setImageResource, or clears it with setImageDrawable(null). It calls titleView.setText with the display string. Finally it calls rootView.setOnClickListener(getClickListenser()) and sets the position tag. None of this looks at what the holder already shows, so every rebind pays for all of it.

This matters because of how these dialog lists are used. A tap changes the selection, and the dialog then most likely rebinds the whole visible list. In a single-choice list, only the previously selected row and the newly selected row actually change their icon. The titles never change. Yet each visible row resolves a drawable resource again or clears its icon, and resets its text, and both can invalidate the row and request a new layout pass. The binding path is the hot path here, and it does the most redundant work exactly when the user is interacting.

The click listener is the clearest case. The class comment and the tag comment both say the listener is one object shared by every row, and that it tells rows apart only through the tag. Both subclasses implement View.OnClickListener themselves, so getClickListenser probably returns the adapter. Re-attaching the same listener on every bind does nothing useful. I move the setOnClickListener call into onCreateViewHolder so it runs once per holder, right after inflation. The tag still has to be written on every bind, because a recycled holder moves to a new position, so setTag(position) stays in onBindViewHolder. The comment there has to change to say where the listener now comes from.

For the icon, I want the holder to remember which drawable it last applied. The holder gets a private int for the last applied icon and a bindIcon(int) method. The method returns immediately when the requested icon equals the remembered one; otherwise it applies the icon and records it. I use resource ids as the state. Clearing the image is NO_ICON, which is 0, because 0 is never a valid resource id. Before the first binding the state is UNSET_ICON, which is -1. The layout XML may give iconView a drawable of its own, so the first bind must always apply something, and a sentinel that matches no real choice guarantees that. The comment about recycling still holds: the remembered value belongs to the holder, not to the position. A holder that last showed select_icon and is reused for an unselected row still sees a different value and clears or replaces the drawable. I move that comment into bindIcon next to the clearing call so it stays true.

I also considered keeping the decision inline in onBindViewHolder and comparing drawables with getDrawable(). That would still need the resource resolved before comparing, which is the cost I want to skip. Remembering the id is cheaper and easier to reason about. The decision itself stays in onBindViewHolder, now as a single iconRes value: select_icon when selected, select_empty_icon_a when isNeedDefaultIcon() is true, and NO_ICON otherwise. That is the same three-way choice as today.

For the title, I skip setText when the text already matches, using TextUtils.equals(holder.titleView.getText(), displayStr). That needs the android.text.TextUtils import. TextUtils.equals compares contents, so a String and whatever CharSequence the TextView keeps internally compare equal when their characters match. If displayStr is null, the TextView shows an empty string, the comparison is false, and setText(null) runs as it does now. That case is only slightly wasteful and is not wrong. I also read the item once into a local InDialogListItem instead of calling items.get twice. The list is kept by reference and may be any List implementation, so one lookup is the safe minimum.

As an example, take a row at position 1 whose item has selectId 1, and suppose the whole list is rebound while nothing changed. Today that costs two list lookups, setImageResource(R.drawable.select_icon), setText, setOnClickListener and setTag. With the new lines it costs one lookup, a comparison in bindIcon that returns early, a text comparison that skips setText, and setTag. Now suppose the selection moves so that the row at position 1 no longer has selectId 1, in a subclass where isNeedDefaultIcon() is false. bindIcon sees NO_ICON against a remembered select_icon and clears the drawable, just as today. The newly selected row sees select_icon against NO_ICON and loads it.

One behaviour shifts slightly: getClickListenser() is now called when a holder is created instead of at every bind. If a subclass returned a different listener over time, rows would keep the first one. Both known subclasses implement the listener interface on the adapter and very probably return themselves, so nothing observable changes for them. onCreateViewHolder still returns null when context is null, and in that case nothing is attached, so the null-context behaviour stays as it is.

The constants NO_ICON and UNSET_ICON go on the outer class as private static finals. MyViewHolder is a non-static inner class, so placing them there is the most natural choice, and the holder can read them directly. The holder's public fields rootView, titleView and iconView keep their names and types, so subclasses that reach into the holder still compile. getListData, layoutID, isNeedDefaultIcon and getClickListenser are untouched.

A test should bind the same holder twice with unchanged data and check that the icon drawable and text are not set a second time. It should bind a holder as selected and then as unselected with isNeedDefaultIcon() false, and check that the drawable ends up null. It should also check that a click on a freshly created holder reaches the shared listener with the bound position as its tag.

@@ -8,6 +8,7 @@
 package com.sysazo.browser.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public abstract class CommonRecyclerAdapter extends RecyclerView.Adapter<CommonRecyclerAdapter.MyViewHolder>
 {
+
+	/** Icon state meaning the icon view shows no drawable. */
+	private static final int NO_ICON = 0;
+	/** Icon state of a holder that has not been bound yet, so the first binding always applies. */
+	private static final int UNSET_ICON = -1;
 
 	public Context context;
 	/**
@@ -70,32 +76,32 @@
 			return;
 		}
 
+		InDialogListItem item = items.get(position);
 		// A row counts as selected when its item's selectId equals its own position; for example,
 		// selectId 2 marks only the row at position 2.
-		boolean bSelected = items.get(position).getSelectId() == position;
-		String displayStr = items.get(position).getDisplayStr();
+		boolean bSelected = item.getSelectId() == position;
+		String displayStr = item.getDisplayStr();
+		int iconRes;
 		if (bSelected)
 		{
-			holder.iconView.setImageResource(R.drawable.select_icon);
+			iconRes = R.drawable.select_icon;
+		}
+		else if (isNeedDefaultIcon())
+		{
+			iconRes = R.drawable.select_empty_icon_a;
 		}
 		else
 		{
-			if (isNeedDefaultIcon())
-			{
-				holder.iconView.setImageResource(R.drawable.select_empty_icon_a);
-			}
-			else
-			{
-				// Clearing the drawable matters because holders are recycled; otherwise a row
-				// could keep the selected icon from an earlier binding.
-				holder.iconView.setImageDrawable(null);
-			}
+			iconRes = NO_ICON;
 		}
-		holder.titleView.setText(displayStr);
+		holder.bindIcon(iconRes);
+		if (!TextUtils.equals(holder.titleView.getText(), displayStr))
+		{
+			holder.titleView.setText(displayStr);
+		}
 
-		holder.rootView.setOnClickListener(getClickListenser());
-		// The shared listener reads this tag to learn which position was clicked, since it is the
-		// same object for every row.
+		// The shared listener is attached once in onCreateViewHolder; it reads this tag to learn
+		// which position was clicked, since it is the same object for every row.
 		holder.rootView.setTag(position);
 	}
 
@@ -107,6 +113,8 @@
 		if (context != null)
 		{
 			viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(layoutID(), parent, false));
+			// One listener serves every row, so attach it once per holder instead of on every bind.
+			viewHolder.rootView.setOnClickListener(getClickListenser());
 		}
 		return viewHolder;
 	}
@@ -117,6 +125,8 @@
 		public TextView titleView;
 		/** 当前选中图标 */
 		public ImageView iconView;
+		/** Drawable resource last applied to iconView, NO_ICON when cleared, UNSET_ICON before any binding. */
+		private int boundIconRes = UNSET_ICON;
 
 		public MyViewHolder(View itemView)
 		{
@@ -126,5 +136,24 @@
 			iconView = (ImageView) itemView.findViewById(R.id.lu);
 
 		}
+
+		void bindIcon(int iconRes)
+		{
+			if (iconRes == boundIconRes)
+			{
+				return;
+			}
+			if (iconRes == NO_ICON)
+			{
+				// Clearing the drawable matters because holders are recycled; otherwise a row
+				// could keep the selected icon from an earlier binding.
+				iconView.setImageDrawable(null);
+			}
+			else
+			{
+				iconView.setImageResource(iconRes);
+			}
+			boundIconRes = iconRes;
+		}
 	}
 }
